Several waits in the dog list and detail tests fail instead of waiting. The conditions read the first card's text and the detail fragment's views as if they always exist. Between a recreation and the first answer, though, the list can hold no card yet and the detail fragment may not have built its views. At that moment the condition throws an index or null-pointer error rather than returning false, and the test breaks for a reason unrelated to what it checks. The waits should simply keep waiting until the expected list or detail appears. No check should be loosened.

Every wait in this class except the one in the @After method hands AppRun.waitFor a lambda that reads the screen. The list waits are all written as cards().get(0) followed by equals or startsWith. The detail waits go through HoloMainActivity.dogDetailFragment.rootView.findViewById(R.id.scrollView_detail).isShown(), either directly in the random-button test or inside waitForDetail. These conditions assume two things. First, the card view already holds at least one text. Second, the detail fragment already has a rootView and it contains the scroll view. When either assumption is false, the lambda does not return false. It throws.

AppRun.waitFor probably checks its condition repeatedly while letting the main looper run. An exception thrown from inside the condition most likely escapes straight out of the wait. So a moment when the screen is simply not ready yet ends the test with an IndexOutOfBoundsException or a NullPointerException. The wait exists precisely to ride over moments like that.

The test where this matters most is recreatingWhileAListAndADetailLoadShowsThemAfterwards. It recreates the activity while both fetches are held by the paused executor, and only then runs them. After recreation, the static dogListFragment and dogDetailFragment probably point at the new activity's fragments. Those fragments start out empty. The card view can have no child at all before the held list answer arrives. The detail fragment's rootView can still be null if its page has not been created yet.

The list wait shows the failure clearly. When cards() returns an empty list, cards().get(0).equals("共3种") throws "Index 0 out of bounds for length 0" instead of giving false. If cardView itself is still null, AppRun.texts is handed null and probably fails as well. The detail side behaves the same way. With rootView null, the first findViewById in waitForDetail throws a NullPointerException before the title is even compared.

The other tests are less exposed, because a fresh launch has already built both pages. The category test even asserts that the waiting text is on screen before it waits. Still, they use the same fragile expressions. The searches, the card test and the random-button test would break in the same confusing way if the fragments rebuilt their views or cleared the list between looper tasks. I want one way of reading the first card and one way of asking whether a detail is shown, used by every wait. That way the tests cannot drift apart.

The fix belongs in small helpers next to cards() and text(). The first helper returns the first card's text, or an empty string when the list fragment, its card view or its texts are not there yet. The empty string matches none of the expected values, whether "共3种", "共4种" or anything starting with "搜索结果". So the waits keep waiting exactly as they would while the waiting text is shown. The second helper answers whether the detail scroll view is shown. It returns false while the detail fragment, its rootView or the scroll view is missing. waitForDetail keeps its title comparison, but only after that check has passed, so text(R.id.title) still runs only on a built view.

Another option would be to wrap each condition in a try/catch inside the lambdas, or to make waitFor swallow exceptions. Catching in the lambdas would repeat the same boilerplate in seven places. It would also hide real faults, such as a ClassCastException from a wrong view id, behind a timeout. Changing waitFor belongs to AppRun, not to this class. Other test classes probably rely on it failing loudly, so I leave it alone. Explicit null and emptiness checks name the exact states that are legitimately "not yet" and let everything else still fail.

None of the assertions change. The category test still compares the whole list against the seven expected texts. The search test still requires "搜索结果 共3个" and the three shepherd names. The quote test still requires exactly "搜索结果 共0个". The recreation test still checks page 2 and both results. Where an assertion reads the first card after a wait, I switch it to the helper as well, so that one reading path is used throughout. Once the wait has seen the expected prefix, the list is not empty, so that assertion checks the same thing as before.

The random-button test only waited for the scroll view to be shown and did not check the title, since the site picks the dog. It now waits on the same null-safe check and then asserts a non-empty title as before. The direct text(...) calls after waitForDetail stay as they are. By then the views exist, and a missing view there would be a real failure worth seeing.

Two concrete readings show the difference. Right after recreation, if the new card view holds no children, the present condition gives an IndexOutOfBoundsException on the first poll. The new one gives "" on the first poll, "" again while the list fragment waits, and then "共3种" once the held fetch has answered, at which point the wait ends. Likewise, with dogDetailFragment.rootView still null, waitForDetail("萨摩耶") currently throws a NullPointerException. With the change it reads false until the view is built and the title reads 萨摩耶, and then it returns.

The class comment says results are checked only after AppRun.waitFor. I extend it to say that the waits also tolerate list and detail views that are not built or still empty. A later test should reuse the helpers rather than index the list or dereference rootView directly.

What the tests should continue to pin down is unchanged: the exact card texts and the detail fields after each fetch. The only difference is that the waits now end either in those results or in a timeout. They can no longer end in an accidental exception from a view caught halfway.

@@ -2,7 +2,9 @@
  * Robolectric tests for the dog list and detail pages against DogSite. They cover category
  * buttons, keyword search through the home dialog, opening a card's detail, sharing, the random
  * and picture entries, and network failure. Results arrive through AsyncTask fetches, so tests
- * check the cards' texts or the detail views only after AppRun.waitFor. The @After method waits
+ * check the cards' texts or the detail views only after AppRun.waitFor. The waits read the first
+ * card and the detail views through helpers that treat views not built yet, or a list with no card
+ * yet, as still loading, since a condition that throws would end the wait. The @After method waits
  * until these fetches end, so that none lands in the next test. Tests read the shared state that
  * HoloMainActivity keeps in static fields.
  */
@@ -53,17 +55,45 @@
 		return texts;
 	}
 
+	/**
+	 * The first card's text, or "" while the list fragment has not built its card view or the
+	 * card view holds no card yet, as right after a recreation. Waits use this so that they keep
+	 * waiting instead of failing on an empty list.
+	 */
+	private static String firstCard() {
+		if (HoloMainActivity.dogListFragment == null || HoloMainActivity.dogListFragment.cardView == null) {
+			return "";
+		}
+		List<String> texts = cards();
+		return texts.isEmpty() ? "" : texts.get(0);
+	}
+
 	private static String text(int id) {
 		return ((TextView) HoloMainActivity.dogDetailFragment.rootView.findViewById(id)).getText().toString();
 	}
 
 	/**
+	 * Whether the detail page shows a dog; false while the detail fragment has not built its views
+	 * yet, as right after a recreation.
+	 */
+	private static boolean detailShown() {
+		if (HoloMainActivity.dogDetailFragment == null) {
+			return false;
+		}
+		View root = HoloMainActivity.dogDetailFragment.rootView;
+		if (root == null) {
+			return false;
+		}
+		View detail = root.findViewById(R.id.scrollView_detail);
+		return detail != null && detail.isShown();
+	}
+
+	/**
 	 * Checks the title too, since a detail shown earlier can still be on screen while the new one
-	 * loads.
+	 * loads. The title is read only once the detail views exist.
 	 */
 	private static void waitForDetail(String name) {
-		AppRun.waitFor(() -> HoloMainActivity.dogDetailFragment.rootView.findViewById(R.id.scrollView_detail).isShown()
-				&& text(R.id.title).equals(name));
+		AppRun.waitFor(() -> detailShown() && text(R.id.title).equals(name));
 	}
 
 	/** Lets the fetches that a test started answer here, so that none answers in the next test. */
@@ -95,7 +125,7 @@
 		assertEquals("梗犬", HoloMainActivity.headView.getText().toString());
 		// Until the fetch answers, the list holds only the waiting text.
 		assertEquals(List.of(activity.getString(R.string.waiting_desc)), cards());
-		AppRun.waitFor(() -> cards().get(0).equals("共3种"));
+		AppRun.waitFor(() -> firstCard().equals("共3种"));
 		// The count, then name and description for each dog in the site's order.
 		assertEquals(List.of("共3种", "约克夏梗", "长有丝滑长毛的小型梗犬", "西高地白梗", "苏格兰高地的白色小型梗犬",
 				"万能梗", "体型最大的梗犬"), cards());
@@ -106,8 +136,8 @@
 		// Spaces and the "!" are stripped, so " 牧羊! " searches for 牧羊.
 		search(" 牧羊! ");
 		assertEquals("关键字 牧羊", HoloMainActivity.listTitle);
-		AppRun.waitFor(() -> cards().get(0).startsWith("搜索结果"));
-		assertEquals("搜索结果 共3个", cards().get(0));
+		AppRun.waitFor(() -> firstCard().startsWith("搜索结果"));
+		assertEquals("搜索结果 共3个", firstCard());
 		assertTrue(cards().containsAll(List.of("中亚牧羊犬", "德国牧羊犬", "边境牧羊犬")));
 	}
 
@@ -116,7 +146,7 @@
 		// The quote is kept in the keyword; the site answers with zero results rather than
 		// failing.
 		search("牧羊\"");
-		AppRun.waitFor(() -> cards().get(0).startsWith("搜索结果"));
+		AppRun.waitFor(() -> firstCard().startsWith("搜索结果"));
 		assertEquals(List.of("搜索结果 共0个"), cards());
 	}
 
@@ -133,7 +163,7 @@
 	public void cardOpensTheDetailOfItsDogAndShareSendsItsText() {
 		HoloMainActivity activity = AppRun.launch();
 		HoloMainActivity.showDogList("枪猎犬");
-		AppRun.waitFor(() -> cards().get(0).equals("共4种"));
+		AppRun.waitFor(() -> firstCard().equals("共4种"));
 		// The column's second stack holds the dog cards; its first child is the card for 金毛寻回犬,
 		// the first stack holding the count.
 		ViewGroup column = (ViewGroup) HoloMainActivity.dogListFragment.cardView.getChildAt(0);
@@ -167,7 +197,7 @@
 		// Random asks for id "0" and the site picks the dog, so only a non-empty title is checked.
 		assertEquals("0", HoloMainActivity.dogId);
 		assertEquals("随便看看", HoloMainActivity.headView.getText().toString());
-		AppRun.waitFor(() -> HoloMainActivity.dogDetailFragment.rootView.findViewById(R.id.scrollView_detail).isShown());
+		AppRun.waitFor(() -> detailShown());
 		assertTrue(text(R.id.title).length() > 0);
 	}
 
@@ -200,8 +230,10 @@
 		fetches.runAll();
 		// The list was asked for last, so the new pager shows page 2.
 		assertEquals(2, HoloMainActivity.pager.getCurrentItem());
+		// The new fragments can start with no card and no detail views, so both waits must treat
+		// that as still loading.
 		waitForDetail("萨摩耶");
-		AppRun.waitFor(() -> cards().get(0).equals("共3种"));
+		AppRun.waitFor(() -> firstCard().equals("共3种"));
 	}
 
 	@Test
